The shared state in Constants cannot be put back to its starting values. This covers the currency code and label, the radio, sort and amount selectors, the selection flags, the selected tab, and the cached org.json report objects. Once any screen changes these, they keep the new values for the life of the process. When the user logs out and someone else logs in, or the dashboard needs fresh data, the previous choices and cached reports carry over. Callers should be able to restore all of this shared state in one step. They should also be able to drop only the cached report data while keeping the current selections.

The class does two jobs. Most of it is a table of final string keys. Alongside those it holds non-final statics that screens use as process-wide state. KEY_CURRENT_CURRENCY starts at 1 and KEY_CURRENT_CURRENCY_LABEL starts at "Lac". The four selectors start at 1, 3, 2 and 1. Three boolean flags start false and SELECTED_TAB starts at 0. Ten org.json fields start as null: busi_snap_array, sip_info_obj, ewealth_obj, mars_info_obj and the six net-sales and SIP-sales objects. Once something writes one of these fields, nothing in the class can restore its starting value. Every later read sees the last write, as the header comment says.

That is a problem wherever the process outlives a session. Take a user who switches to crores. KEY_CURRENT_CURRENCY becomes 0 and the label changes with it. The same user also loads the SIP summary, so sip_info_obj now holds that response, and sorts by another column, so selectedSortBy becomes 1. Under the current lines, if a second person logs in without the process restarting, they inherit 0, the crore label, sort order 1 and the first user's SIP object. A caller such as the partner-wise net sales adapter reads Constants.KEY_CURRENT_CURRENCY to format amounts, so it would format in crores for a user who never asked for that. A cached object would also be shown as if it were the new user's data.

One approach is to leave the class alone and have each screen, or the logout flow, assign every field back by hand. That spreads the default values across the program. It also copies the literals 1, "Lac", 3, 2 and 0 into places that drift whenever someone edits an initializer here. The defaults belong to this class, so the reset should live here too, next to the fields it restores.

To keep the defaults in one place, I give each non-trivial starting value a private static final constant. The public field is initialized from it and the reset assigns from it. There are constants for the currency code and label, the four selectors and SELECTED_TAB. The booleans start false and the JSON fields start null. Those are the language's own neutral values, so naming them would add nothing, and the reset writes false and null directly. The constants are private, so no other file can start depending on them. The public fields keep their names, types and non-final status, so every existing read and assignment compiles and behaves as before.

Using the constants as initializers does not change any starting value. KEY_CURRENT_CURRENCY is still 1 at class load, the label is still "Lac", and selectedSortByFroNetSales is still 2. I considered initializing the currency default from isLAKHS, because the comments already tie the value 1 to that code. However, isLAKHS is declared much further down, and a simple-name forward reference from an earlier static initializer does not compile. A qualified reference would work but reads oddly inside the class itself. I keep the literal 1, and the comment continues to state its link to isLAKHS.

I add two public static methods. The first clears only the ten org.json fields. A screen that wants fresh data, such as a pull-to-refresh on the dashboard, probably wants the user's currency and sort choices to stay as they are. The second restores everything: both currency fields together, the four selectors, the three flags and SELECTED_TAB. It reaches the ten cached fields by calling the first method, so that list exists once. Having both methods avoids forcing a refresh to throw away selections. It also avoids forcing a logout to remember to clear the caches separately.

I deliberately leave the other non-final strings alone. These are the SIP and net-sales key strings such as KEY_PARTNERWISE_SIP_SALES and KEY_REDEPMTION_SALES, plus TOTALTIME, URL_LOGIN, FLUTTER_COOKIE_KEY and SIP_RENEW_TASKID. They are request keys, endpoints and ids rather than a user's selections. Callers send them as parameter names, for example KEY_REPORTTYPE_NET_SALES in the centre-wise fragment, and HttpReqRes reads a cookie under FLUTTER_COOKIE_KEY. Anything that retargets one of them probably means it for the whole process. Resetting them on logout could silently undo that, and would touch values a server relies on. The method comment says which fields are restored and which are not, so nobody has to guess.

The reset puts both currency fields back together, but it does not change the existing fact that assigning one of them by hand leaves the other unchanged. The comment above them currently says the label sits "on the next line". That stops being true once the private defaults sit between the comment and the fields, so I rewrite that comment. It now says the fields start from the private defaults, remain independent under direct assignment, and are restored as a pair by the full reset. The selector comment still gives the starting values 1, 3, 2 and 1, which remain correct. I also mention there that the full reset returns the selectors to those values.

The JSON comment says a reader must handle null until something is stored. After this change null can also come back later, so I extend that sentence to name both methods. The existing remark about shared references matters here. Clearing a field drops only this class's reference. An adapter or fragment that already took the object keeps a usable object, which is what callers holding data should expect. A caller that re-reads the field after a clear now gets null and has to handle it, as it already must before the first load. I also add a sentence to the header comment, because it describes the non-final state as only ever reassigned by callers, and a reset now exists.

The statics are unsynchronized plain fields, and the reset is a run of separate assignments, not one atomic step. A thread reading midway could see the new currency with an old selector. This app's screens probably read and write these fields on the main thread, in which case this does not matter. I still say in the method comment that the reset should run on the thread that reads the fields, rather than adding locking that no other access here uses.

The other edge cases are simple. Calling either method twice is harmless, because the second call writes the same values again. Calling the full reset before anything has been changed leaves every field exactly as it was at class load. Clearing the caches never touches KEY_CURRENT_CURRENCY, the label, the selectors, the flags or SELECTED_TAB.

A second example shows the split. Suppose selectedAmountIn is 2, isEmpSelected is true and objDataForCenterNetSales holds a response. After the cache-only clear, selectedAmountIn is still 2 and isEmpSelected is still true, but objDataForCenterNetSales is null. After the full reset, selectedAmountIn is 1, isEmpSelected is false and the object field is null. Under the present lines, none of these transitions exists: all three stay as they were until some caller overwrites them one by one.

A test should set every covered field to a non-default value, call the full reset, and assert the defaults 1, "Lac", 1, 3, 2, 1, false, false, false and 0, plus null for all ten JSON fields. It should assert that KEY_REDEPMTION_SALES, URL_LOGIN and SIP_RENEW_TASKID keep values assigned before the reset. A second case should check that the cache-only clear nulls the ten objects and leaves the selectors and currency untouched. Deciding where to call these, probably in the logout path tied to LOGOUT_AMXP, still has to be checked separately.

@@ -5,7 +5,8 @@
  * others differ from their field names, so behaviour follows the value and not the identifier. The
  * non-final statics hold selectors, flags, org.json objects, a currency setting and some key
  * strings. They start from fixed defaults and can be reassigned by any caller, and every later
- * read sees the last write.
+ * read sees the last write. The selectors, flags, org.json objects and currency setting can be
+ * put back to those defaults in one call, and the org.json objects can be cleared on their own.
  */
 package com.example.nj_office.utils;
 
@@ -589,11 +590,14 @@
 
 
     /**
-     * Starts at 1, the value of isLAKHS, paired with the starting label Lac on the next line. The
-     * two fields are independent, so changing one leaves the other unchanged.
-     */
-    public static  int KEY_CURRENT_CURRENCY = 1;
-    public static  String KEY_CURRENT_CURRENCY_LABEL = "Lac";
+     * Starts at 1, the value of isLAKHS, paired with the starting label Lac. Both starting values
+     * are kept in the private defaults below. Assigning one field directly leaves the other
+     * unchanged, while resetSessionState restores the pair together.
+     */
+    private static final int DEFAULT_CURRENT_CURRENCY = 1;
+    private static final String DEFAULT_CURRENT_CURRENCY_LABEL = "Lac";
+    public static  int KEY_CURRENT_CURRENCY = DEFAULT_CURRENT_CURRENCY;
+    public static  String KEY_CURRENT_CURRENCY_LABEL = DEFAULT_CURRENT_CURRENCY_LABEL;
 
 
     public static final String LOGONAME = "LOGONAME";
@@ -617,16 +621,21 @@
     public static  String KEY_NET_SALES = "net";
     /**
      * Non-final starting values 1, 3, 2 and 1. selectedAmountIn begins at 1, the same number as
-     * isLAKHS and KEY_CURRENT_CURRENCY.
-     */
-    public static  int selectedRadioFrequency = 1;
-    public static  int selectedSortBy = 3;
-    public static  int selectedSortByFroNetSales = 2;
-    public static  int selectedAmountIn = 1;
-
-    /**
-     * The org.json fields start as null, so a reader must handle null until something is stored.
-     * They hold references, so a stored object stays shared with any other code that keeps it.
+     * isLAKHS and KEY_CURRENT_CURRENCY. resetSessionState returns all four to these values.
+     */
+    private static final int DEFAULT_RADIO_FREQUENCY = 1;
+    private static final int DEFAULT_SORT_BY = 3;
+    private static final int DEFAULT_SORT_BY_NET_SALES = 2;
+    private static final int DEFAULT_AMOUNT_IN = 1;
+    public static  int selectedRadioFrequency = DEFAULT_RADIO_FREQUENCY;
+    public static  int selectedSortBy = DEFAULT_SORT_BY;
+    public static  int selectedSortByFroNetSales = DEFAULT_SORT_BY_NET_SALES;
+    public static  int selectedAmountIn = DEFAULT_AMOUNT_IN;
+
+    /**
+     * The org.json fields start as null, so a reader must handle null until something is stored,
+     * and again after clearCachedData or resetSessionState has run. They hold references, so a
+     * stored object stays shared with any other code that keeps it, even after it is cleared here.
      */
     public static  JSONArray busi_snap_array = null;
     public static  JSONObject sip_info_obj = null;
@@ -652,9 +661,11 @@
     public static  boolean isSelectedXp = false;
 
     /**
-     * Upper-case like a constant but non-final, starting at 0.
-     */
-    public static  int SELECTED_TAB = 0;
+     * Upper-case like a constant but non-final, starting at 0. resetSessionState returns it to 0,
+     * and the three flags above to false.
+     */
+    private static final int DEFAULT_SELECTED_TAB = 0;
+    public static  int SELECTED_TAB = DEFAULT_SELECTED_TAB;
 
     public static final String PLAN_STATUS_DETAILS = "PartnerPlanningStatusDetail";
     public static final String PLAN_SUMMARY_FOR = "planSummaryFor";
@@ -800,6 +811,53 @@
     }
 
     /**
+     * Sets all ten org.json fields back to null: busi_snap_array, sip_info_obj, ewealth_obj,
+     * mars_info_obj and the six net-sales and SIP-sales objects. Selectors, flags, the selected
+     * tab and the currency setting are left as they are. Only the shared references are dropped;
+     * objects already taken by other code stay usable there.
+     */
+    public static void clearCachedData() {
+        busi_snap_array = null;
+        sip_info_obj = null;
+        ewealth_obj = null;
+        mars_info_obj = null;
+
+        objDataForCenterNetSales = null;
+        objDataForPartnerNetSales = null;
+        objDataForAmcNetSales = null;
+
+        objDataForCenterSipSales = null;
+        objDataForPartnerSipSales = null;
+        objDataForAmcSipSales = null;
+    }
+
+    /**
+     * Puts the shared selection state back to its class-load values: the currency code and its
+     * label together, the radio, sort and amount selectors, the three selection flags and the
+     * selected tab, and clears the org.json fields as clearCachedData does. The non-final key
+     * strings, TOTALTIME, URL_LOGIN, FLUTTER_COOKIE_KEY and SIP_RENEW_TASKID are not touched.
+     * The fields are plain statics written one after another, so this should run on the same
+     * thread that reads them.
+     */
+    public static void resetSessionState() {
+        KEY_CURRENT_CURRENCY = DEFAULT_CURRENT_CURRENCY;
+        KEY_CURRENT_CURRENCY_LABEL = DEFAULT_CURRENT_CURRENCY_LABEL;
+
+        selectedRadioFrequency = DEFAULT_RADIO_FREQUENCY;
+        selectedSortBy = DEFAULT_SORT_BY;
+        selectedSortByFroNetSales = DEFAULT_SORT_BY_NET_SALES;
+        selectedAmountIn = DEFAULT_AMOUNT_IN;
+
+        isEmpSelected = false;
+        isSelectedAm = false;
+        isSelectedXp = false;
+
+        SELECTED_TAB = DEFAULT_SELECTED_TAB;
+
+        clearCachedData();
+    }
+
+    /**
      * Three more method-style names, used verbatim like the others.
      */
     public static final String GET_MIS_GROSS_VS_NET_SALES_REPORT = "getChartDataGrossSalesVsNetSales";
